The only heuristic that scans text for a strong character, LOCALE, falls back to left to right whenever nothing decides, even under a right-to-left default locale. The class that consults the locale cannot be given a scan, so it cannot help. Offer a first-strong heuristic that falls back to the default locale's direction.

Today LOCALE is built as a FixedDirectionHeuristic over the first-strong scan with a fixed fallback of false. Text with no strong character, such as digits, punctuation or an empty run, therefore always reads as left to right. That is wrong for an Arabic or Hebrew user typing a phone number. LocaleHeuristic already knows how to fall back to the default locale. Its only constructor passes null to its superclass, though, so it never scans: with no algorithm, the base class goes straight to its fallback. Its sole instance is created and thrown away in its own static block.

I do not want to change LOCALE itself. Its fallback to left to right is what existing callers get today, and the header comment promises it. I also do not want a new subclass, because LocaleHeuristic already has the fallback I need. The smallest fit is a second LocaleHeuristic constructor that takes a DirectionAlgorithm. The no-argument constructor delegates to it with null, so it behaves exactly as before. On top of that I add a new public constant, FIRSTSTRONG_LOCALE, typed as LocaleHeuristic and built in the outer static block with the same FirstStrongHeuristic instance that LOCALE uses.

Initialization order needs a look. Building the new constant inside the outer static block triggers LocaleHeuristic's own static initializer first, which only sets FLAG and constructs its unused instance. The later read of LocaleHeuristic.FLAG stays harmless. The locale is still read on each undecided call rather than captured once, so a test that changes Locale.getDefault between calls should see the answer follow it.

Take "123" with a right-to-left default locale. LOCALE gives false, because the scan ends undetermined and the fixed fallback is false. FIRSTSTRONG_LOCALE should give true, because it falls back to the locale's layout direction. With "abc", both give false, because the first strong character settles the answer before any fallback. A test should pin both cases and check that LOCALE's answer for "123" does not change with the locale.

@@ -13,12 +13,16 @@
     public static final FixedDirectionHeuristic LTR;
     public static final FixedDirectionHeuristic RTL;
     public static final FixedDirectionHeuristic LOCALE;
+    // Scans like LOCALE, but when no strong character settles the direction it follows the
+    // default locale's layout direction instead of assuming left to right.
+    public static final LocaleHeuristic FIRSTSTRONG_LOCALE;
 
     static {
         FirstStrongHeuristic firstStrong = FirstStrongHeuristic.INSTANCE;
         LTR = new FixedDirectionHeuristic(null, false);
         RTL = new FixedDirectionHeuristic(null, true);
         LOCALE = new FixedDirectionHeuristic(firstStrong, false);
+        FIRSTSTRONG_LOCALE = new LocaleHeuristic(firstStrong);
         new FixedDirectionHeuristic(firstStrong, true);
         new FixedDirectionHeuristic(AnyStrongHeuristic.RTL_INSTANCE, false);
         // Reading the field makes LocaleHeuristic initialize.
@@ -113,7 +117,13 @@
         }
 
         public LocaleHeuristic() {
-            super(null);
+            this(null);
+        }
+
+        // With an algorithm, the locale is consulted only when the algorithm leaves the direction
+        // undetermined; without one, every call answers from the locale.
+        public LocaleHeuristic(DirectionAlgorithm algorithm) {
+            super(algorithm);
         }
 
         @Override
